The partner detail model always asks for evaluation records ten at a time, so a screen that wants shorter or longer pages cannot have them. Let whoever creates the model choose the page length, keeping ten for those who do not choose.

The record request puts the literal 10 under "pageSize", and the comment above it says outright that a caller can only move through the pages by changing pageNum. The constructor takes nothing but a Context, so there is no point at which a page length could be supplied. A compact preview that needs three records still asks for ten, and a long list has to make more requests than it needs.

I want the length chosen when the model is created. Passing it with each request would alter the signature that PartnerDetailContract.Model declares, and probably its callers too. A setter would let the length change halfway through a list, and that is a real hazard: page 2 at ten per page would normally start at record 11, while page 2 at twenty starts at record 21, so a change between requests would skip or repeat records. A final field set in the constructor rules that out for any one model. The presenter builds the model with only a context, so that constructor stays and passes ten on to the new one.

With new PartnerDetailModle(context) and pageNum 2, the map holds "pageNum" 2 and "pageSize" 10 today, and it holds exactly the same afterwards. With new PartnerDetailModle(context, 20), which does not compile today, the same pageNum goes out with "pageSize" 20. A length of 0 or below describes no usable page, so the new constructor throws IllegalArgumentException with the offending value in the message; 1 is the smallest length accepted. The one-argument form can never reach that exception.

I set no upper limit, because whether the server caps the page size still has to be checked, and a guessed ceiling here could be wrong. The comment about a fixed ten becomes false and needs rewording. A test should pin down that the one-argument constructor still sends 10, that a chosen length reaches "pageSize" unchanged over several values of pageNum, and that 0 is refused while 1 is accepted.

@@ -22,10 +22,25 @@
 
 public class PartnerDetailModle implements PartnerDetailContract.Model {
 
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
     private Context context;
+    private final int recordPageSize;
 
     public PartnerDetailModle(Context context) {
+        this(context, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * recordPageSize is the number of evaluation records requested per page. It cannot change
+     * later, so pageNum always counts pages of the same length.
+     */
+    public PartnerDetailModle(Context context, int recordPageSize) {
+        if (recordPageSize < 1) {
+            throw new IllegalArgumentException("recordPageSize must be at least 1: " + recordPageSize);
+        }
         this.context = context;
+        this.recordPageSize = recordPageSize;
     }
 
     @Override
@@ -70,8 +85,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userOrgId", userOrgId);
         map.put("pageNum", pageNum);
-        // Ten records per page, fixed; a caller moves through the pages only by changing pageNum.
-        map.put("pageSize", 10);
+        // The page size is set at construction; a caller moves through the pages by changing pageNum.
+        map.put("pageSize", recordPageSize);
         // type is always "USER", and the mixed value types are why the map is cast to Object
         // below.
         map.put("type", "USER");
